When a LoadingActivityTest case goes wrong, it usually dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown inside a helper. This happens when a dialog that was expected is not up, the splash finished without starting anything, or no notification or broadcast was sent. The stack trace never says what was expected, so the reader has to rerun under a debugger to learn which dialog, view, intent or notification was missing.

Every such failure should instead be an assertion that names what was expected and what was found. No existing check should be weakened.

The splash tests lean on a few helpers: shown(), text() and next(). Together they find dialogs, read their text views and follow the hand-over to TDGroupActivity. Each one assumes the thing it looks for exists. When the assumption fails, the failure comes from the JVM, not from JUnit.

shown() returns null by design. The comment says so: the same call can wait for a dialog or assert that it never appeared. That is the right contract for the waitFor lambdas and for the assertNull checks.

The trouble is the other callers, which dereference the result straight away. In refusedSignInShowsTheServerMessage and failedFirstRunOffersRetry the result goes into a local d, which is then used. In deepLinksOpenTheMainScreenAtOnce it is chained into findViewById. In shortcutQuestionOnFirstStartOnly the comment even claims the dialog is "already up when setup returns". No waitFor comes first there, so if it is not up, d.findViewById(R.id.dialog_cutshort_layout_btn_2) throws a NullPointerException. That exception says nothing about which id was wanted or what was showing instead.

text() has the same weakness. Its comment admits it "throws if the dialog has no view with this id, or if that view is not a TextView". A missing view gives a NullPointerException from getText(). A view of the wrong type gives a ClassCastException whose message names two classes and no resource id.

next() is the worst case, because most tests pass through it. getNextStartedActivity() returns null when the splash finished without starting anything. i.getComponent().getClassName() then throws a NullPointerException before the assertEquals against MAIN ever runs. An intent started with only an action and no component fails the same way. Even when the component is there, a mismatch reports only two class names, with no hint that it was the splash's hand-over that went wrong.

The test bodies repeat the pattern. shadowOf(nm).getNotification(100100100) returns null when nothing was posted under that id, and n.extras then throws. The returned text can also be null, and toString() throws on it. SessionManager.INSTANCE.getAccountInfo() can be null if registration left no account, and a.getUsername() throws. In returningRunSignsInWithTheStoredAccount, the book intent from shadowOf(main).getNextStartedActivity() is used without a check. In the shortcut test, getBroadcastIntents().get(0) throws IndexOutOfBoundsException on an empty list.

I leave shown() exactly as it is, because the waits and the negative checks depend on its null result. Next to it I add a second lookup for callers that need the dialog to be there. It calls shown(). On null it fails with a message that names the id and lists the class names of the dialogs that are actually showing, or says "none". That list is the cheapest way to tell "no dialog at all" apart from "a different dialog came up", for example a confirm dialog where the welcome dialog was expected.

The alternative would be wrapping each call site in assertNotNull(message, shown(...)). That repeats the message logic at every site and still cannot describe the dialogs that are open. A single helper keeps each call site to one line.

Raw ints are useless in a message, so the helper and text() both turn the view id into a name. They use getResourceEntryName through RuntimeEnvironment.getApplication().getResources(), which the file already uses for broadcasts. If the id is not a resource, Resources.NotFoundException is caught and the id is shown as hex. That way a bad id never replaces the real failure with a second exception. This needs imports for android.content.res.Resources and android.view.View, plus the static fail from JUnit.

text() now reads the view into a View local. It asserts the view is non-null, naming the id, and asserts that it is a TextView, naming the class it actually is. Only then does it cast. Its comment changes from "throws" to say it fails with an assertion naming the id. Button subclasses TextView, so the confirm dialog's button ids still pass as before.

next() gets two assertNotNull checks before the existing assertEquals: one for the started intent and one for its component. The component message includes the intent itself, so its action and data show up. The assertEquals gains a message saying the splash handed over to the wrong screen. The expected and actual values stay MAIN and the component's class name, so the check is no looser.

Take a splash that finishes without starting anything. Today next() throws a NullPointerException at i.getComponent(). After the change it fails with "splash finished without starting an activity".

Take the shortcut test when no shortcut dialog is showing at setup. Today it throws a NullPointerException at d.findViewById. After the change it fails with "no showing dialog contains R.id.dialog_cutshort_layout_btn_2; dialogs showing: none". The part after "contains" is probably the entry name dialog_cutshort_layout_btn_2, assuming the resource lookup resolves it, which it should for an id from R.

In the test bodies, the notification gets a non-null check naming the id 100100100, followed by a check that its text is non-null. The existing equality and ongoing-flag checks keep their values and gain messages. The account gets a non-null check before its username is read. The startsWith("u") assertion keeps its condition and gains a message that includes the actual username. The welcome-dialog assertNotNull becomes a call to the new lookup, which is at least as strict. The book intent gets a non-null check. The broadcast list is asserted non-empty before get(0). The assertNull checks on the welcome dialog and on the repeated shortcut question keep their expressions and gain messages that say what unexpectedly appeared.

Everything else is left alone: the order of steps, the looper idling, the waitFor calls and every expected value. No assertion is dropped or loosened. The only observable difference is that failures become AssertionErrors with readable messages. I do not change waitFor itself. It belongs to AppTestBase, and it probably either throws on timeout or returns quietly. In the second case the new lookup after it is exactly what turns a silent timeout into a clear failure.

To pin this down I would run the shortcut test with the isShortcut flag left true. The dialog never appears, and the failure should name dialog_cutshort_layout_btn_2 and report "none" rather than a NullPointerException. I would also check that a deliberate typo in a text() id, for example a layout id with no TextView behind it, reports the id and the actual view class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -81,10 +84,43 @@
     }
 
     /**
-     * Throws if the dialog has no view with this id, or if that view is not a TextView.
+     * Like shown(), but for callers that go on to use the dialog: instead of returning null it
+     * fails, naming the id and the dialogs that are showing at the time.
+     */
+    static Dialog showing(int id) {
+        Dialog d = shown(id);
+        if (d == null) {
+            StringBuilder open = new StringBuilder();
+            for (Dialog other : ShadowDialog.getShownDialogs()) {
+                if (other.isShowing()) {
+                    open.append(' ').append(other.getClass().getName());
+                }
+            }
+            fail("no showing dialog contains R.id." + name(id) + "; dialogs showing:"
+                    + (open.length() == 0 ? " none" : open.toString()));
+        }
+        return d;
+    }
+
+    /** The resource entry name of a view id, or its hex value when the id is not a resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with an assertion naming the id if the dialog has no view with this id, or if that
+     * view is not a TextView.
      */
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        assertNotNull("dialog has no view R.id." + name(id), v);
+        assertTrue("view R.id." + name(id) + " is a " + v.getClass().getName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static LoadingActivity splash(Intent i) {
@@ -108,7 +144,9 @@
         // second call reports the next start or null.
         waitFor(splash::isFinishing);
         Intent i = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MAIN, i.getComponent().getClassName());
+        assertNotNull("splash finished without starting an activity", i);
+        assertNotNull("splash started an intent without a component: " + i, i.getComponent());
+        assertEquals("splash handed over to the wrong screen", MAIN, i.getComponent().getClassName());
         return i;
     }
 
@@ -122,15 +160,20 @@
         // The notification is looked up by the id the splash posts it under; the ongoing flag
         // checked below keeps it from being swiped away.
         Notification n = shadowOf(nm).getNotification(100100100);
-        assertEquals("返回单本阅读", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("splash posted no notification under id 100100100", n);
+        CharSequence note = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 100100100 has no text", note);
+        assertEquals("notification text", "返回单本阅读", note.toString());
+        assertTrue("notification 100100100 is not ongoing", (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         TDGroupActivity main = Robolectric.buildActivity(TDGroupActivity.class, next(splash)).setup().get();
         // Registration stores the running version, which is what makes the next start a returning
         // one.
         assertEquals(AppUtil.getAppVersion(), Preferences.getString("versionName"));
         AccountInfo a = SessionManager.INSTANCE.getAccountInfo();
-        assertTrue(a.getUsername().startsWith("u"));
-        assertNotNull(shown(R.id.dialog_welcome_layout_tv_username));
+        assertNotNull("registration left no account in the session", a);
+        assertTrue("registered username should start with u: " + a.getUsername(),
+                a.getUsername().startsWith("u"));
+        showing(R.id.dialog_welcome_layout_tv_username);
         assertEquals("灯下小城", BookShelfTabActivity.instance.getListAdapter().getItem(0));
         // After registration the main screen starts nothing further, unlike a returning run, which
         // opens the book.
@@ -150,9 +193,10 @@
         assertTrue(SessionManager.INSTANCE.hasSession());
         assertEquals("reader", SessionManager.INSTANCE.getAccountInfo().getUsername());
         // A returning user gets no welcome dialog.
-        assertNull(shown(R.id.dialog_welcome_layout_tv_username));
+        assertNull("a returning user was shown the welcome dialog", shown(R.id.dialog_welcome_layout_tv_username));
         // The single book opens at once (the reader's own tests cover it).
         Intent book = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main screen did not open the book for a returning user", book);
         assertEquals(MyBookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1924", book.getStringExtra("bookId"));
     }
@@ -165,7 +209,7 @@
         LoadingActivity splash = splash(new Intent(Intent.ACTION_MAIN));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> shown(R.id.dialog_confirm_layout_tv_message) != null);
-        Dialog d = shown(R.id.dialog_confirm_layout_tv_message);
+        Dialog d = showing(R.id.dialog_confirm_layout_tv_message);
         assertEquals("提示", text(d, R.id.dialog_confirm_layout_tv_title));
         assertEquals("用户名或密码错误", text(d, R.id.dialog_confirm_layout_tv_message));
         // Confirming closes the dialog but leaves the splash running, so the user stays there
@@ -182,7 +226,7 @@
         Preferences.putString("isInitPresetData", "unreadable");
         LoadingActivity splash = splash(new Intent(Intent.ACTION_MAIN));
         waitFor(() -> shown(R.id.dialog_confirm_layout_btn_positive) != null);
-        Dialog d = shown(R.id.dialog_confirm_layout_btn_positive);
+        Dialog d = showing(R.id.dialog_confirm_layout_btn_positive);
         assertEquals("注册失败，请检查网络后重试。", text(d, R.id.dialog_confirm_layout_tv_message));
         // A full BACK press, down then up, does not close the failure dialog; only its button
         // does.
@@ -210,7 +254,7 @@
         assertEquals(url, i.getDataString());
         Robolectric.buildActivity(TDGroupActivity.class, i).setup();
         waitFor(() -> shown(R.id.dialog_browser_layout_webview) != null);
-        WebView web = shown(R.id.dialog_browser_layout_webview).findViewById(R.id.dialog_browser_layout_webview);
+        WebView web = showing(R.id.dialog_browser_layout_webview).findViewById(R.id.dialog_browser_layout_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // A second splash in the same test; the bookshelf action is forwarded in the same way.
         i = next(splash(new Intent("com.tallatix.android.OPEN_BOOKSHELF")));
@@ -229,9 +273,11 @@
         Preferences.putBoolean("isShortcut", false);
         LoadingActivity splash = splash(new Intent(Intent.ACTION_MAIN));
         // The question dialog is already up when setup returns; its second button accepts it.
-        Dialog d = shown(R.id.dialog_cutshort_layout_btn_2);
+        Dialog d = showing(R.id.dialog_cutshort_layout_btn_2);
         d.findViewById(R.id.dialog_cutshort_layout_btn_2).performClick();
         assertFalse(d.isShowing());
+        assertFalse("accepting the shortcut question sent no broadcast",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // get(0) is the first broadcast the application sent in this test, the launcher's install
         // request.
         Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -241,7 +287,8 @@
         next(splash);
         // With the question answered, a new splash starts without asking it.
         splash(new Intent(Intent.ACTION_MAIN));
-        assertNull(shown(R.id.dialog_cutshort_layout_btn_2));
+        assertNull("the shortcut question was asked again after it was answered",
+                shown(R.id.dialog_cutshort_layout_btn_2));
     }
 
     @Test
